On the screen for managing home functions, tapping the toolbar's back arrow leaves at once, even when the grid has been reordered or entries were added or removed. That work is lost without a word, and nothing on the screen shows that it is unsaved.

The arrow should ask before throwing changes away, and still leave directly when the grid matches what was loaded. The save item should be greyed out and not tappable while there is nothing to save, and turn blue and active once the grid differs, including after a drag.

The toolbar's navigation listener calls `pop()` and nothing else. It does not look at the grid, so a user who has just spent a minute arranging entries loses the arrangement with one tap on the arrow. The arrow sits where people tap by habit, so this is an easy mistake to make, and the only way to recover is to do the work again.

The save item does not help either. `onCreateOptionsMenu` paints its title with a fixed `#4AAAE9` span once, and nothing there links the item to the state of the grid. It looks the same on a freshly opened screen as it does after ten changes. I want the same piece of knowledge, whether the grid differs from what was loaded, to drive both the arrow and the save item.

The first decision is how to know that something has changed. A boolean set on every change would be the shortest way, but it gives wrong answers when a change is undone. If the user drags an entry away and back again, the flag still says there is something to save, and the question on leaving becomes noise. Comparing the current content with a remembered baseline has no such problem.

For the baseline I keep only the entry names, in order, in `loadedNames`. Names already serve as the key for an entry on this screen, and comparing strings avoids depending on how `CDMenuConfig` defines equality, or on other fields such as a selection flag that may change without affecting the layout. Kotlin's `==` on two lists compares size, order and elements, so additions, removals and reordering are all covered by one expression.

The baseline has to be taken where the grid is filled, which is the `homeMenuConfigs` observer. I take it right after `setList(it)` and before `updateSelectCount()`, because the latter now refreshes the save item and must compare against the new names. If the observer fires again, the whole grid is replaced, so replacing the baseline with it is correct. `map` builds a separate list, so later changes to the adapter's data cannot leak into it.

Before the first load, `loadedNames` is an empty list. An empty grid then equals the baseline, the arrow leaves directly and the save item is inactive. That is what I want, since saving at that moment could only write an empty menu. It also spares me a nullable field and a special case in the comparison.

Next is keeping the save item up to date. `updateSelectCount()` is meant to run after every change in the number of grid entries, because it mirrors `itemCount` into the view model. Refreshing the item from there covers additions, removals and reloads without touching each handler. A drag does not change the count, though, so it needs a hook of its own.

For drags I override `clearView` in the existing `DragAndSwipeCallback`. It runs when the interaction with the dragged item is over, and I call `super.clearView` first so the library's own clean-up still happens. Doing the work in `onMove` instead would repeat the comparison and the title change for every slot the item passes. An `AdapterDataObserver` on the grid adapter would also work, but it would fire for moves in the middle of a drag as well, and it would duplicate what `updateSelectCount()` already signals.

The title needs some care. Setting `isEnabled` to false blocks the tap, but the explicit `ForegroundColorSpan` overrides the text colour, so a disabled item would still look blue. I therefore choose the colour together with the enabled state. The title is now painted repeatedly, and `SpannableString` copies the spans of a spanned source, so I build it from `item.title.toString()`. Otherwise each refresh would stack another colour span on top of the old ones.

The menu and the data can arrive in either order. If `homeMenuConfigs` delivers first, `saveItem` is still null and the refresh returns early, and `onCreateOptionsMenu` then stores the item and refreshes it itself. If the menu comes first, the item starts out inactive and is refreshed again when the data lands. Neither order leaves a stale state behind.

Take a grid loaded as A, B, C, D, where the user drags B in front of A. Under the present lines, the arrow calls `pop()` and the order B, A, C, D is gone, while the save title was blue all along. With the new lines, `currentNames()` gives B, A, C, D against `loadedNames` of A, B, C, D, so the item turns blue and active when the drag ends, and the arrow opens the question. If the user drags B back, the lists are equal again, the item goes grey, and the arrow leaves directly, as it does now.

The question itself follows the style of dialog this screen uses, with an action on the left button and a plain closing button on the right. The left button discards and pops, and the right one returns to the screen with the grid intact. I considered offering to save from there too, but the save item is active in exactly that situation, and a second route to saving would need a third choice in the dialog. `leaveScreen()` compares the names when it is called instead of trusting the state of the menu item, so a tap while a dragged entry is still settling also gets the right answer.

Two limits are worth stating. One visible consequence is that a layout identical to the loaded one can no longer be saved again, which I accept because it would write the same order back. The other is that this covers the toolbar arrow only. The system back key is probably handled by the base class or the hosting activity, and how to intercept it there still has to be checked. Discarding pops the fragment just as the arrow does today, so it leaves the shared selection state in the view model exactly as an unsaved exit leaves it now.

Callers are not affected. `FragmentMoreFunction` starts the screen through `newInstance()`, which keeps its signature, and a test that checks for this fragment on top still finds the same class. New tests should pin down that an untouched grid leaves without a question, that a reordered grid with an unchanged count asks, that undoing the reorder makes the save item inactive again, and that cancelling the question keeps both the screen and the new order.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -56,6 +57,13 @@
         ManageFunctionHomeAdapter()
     }
 
+    // The save entry of the options menu. It stays null until onCreateOptionsMenu has run.
+    private var saveItem: MenuItem? = null
+
+    // The names in the grid, in order, as they were when homeMenuConfigs last filled it. The grid
+    // counts as changed when its current names differ from these in content or in order.
+    private var loadedNames: List<String?> = emptyList()
+
     companion object {
 
         fun newInstance(): FragmentManageFunction {
@@ -87,7 +95,7 @@
         }
         with(mViewBinding.manageToolbar.toolbar) {
             setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
-            setNavigationOnClickListener { pop() }
+            setNavigationOnClickListener { leaveScreen() }
         }
         mViewBinding.manageToolbar.centerTitle.text = "管理首页功能";
         mViewBinding.manageToolbar.toolbar.setOnMenuItemClickListener {
@@ -144,15 +152,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.main_manage_save, menu)
-        var item = menu.findItem(R.id.item_save)
-        var title: CharSequence = item.title
-        var style = SpannableString(title)
-        val colorId: Int = Color.parseColor("#4AAAE9")
-        var gfs = ForegroundColorSpan(colorId)
-        // The span covers the title from index 0 to its length, so the whole save label is drawn
-        // in the given color.
-        style.setSpan(gfs, 0, style.length, 0)
-        item!!.title = style
+        saveItem = menu.findItem(R.id.item_save)
+        // The grid may have been filled before the menu was created, so the state is set here too.
+        updateSaveItem()
     }
 
     override fun onResume() {
@@ -211,10 +213,22 @@
                     }
                     return super.onMove(recyclerView, source, target)
                 }
+
+                override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+                    // A drag changes the order but not the count, so updateSelectCount is not
+                    // called for it and the save item is refreshed here once the drag is over.
+                    updateSaveItem()
+                }
             }).attachToRecyclerView(binding.manageHomeRecycler)
 
             mViewModel.homeMenuConfigs.observe(this@FragmentManageFunction, Observer {
                 mHomeMenuAdapter.setList(it)
+                // Taken before updateSelectCount, which compares the grid with these names.
+                loadedNames = currentNames()
                 // Reloading the grid replaces its whole list, so selectCount is refreshed here to
                 // match the new size.
                 updateSelectCount()
@@ -254,6 +268,48 @@
         // position.
         ManageFuncitonViewModel.selectCount = mHomeMenuAdapter.itemCount
         KLog.e("selectCount:" + ManageFuncitonViewModel.selectCount)
+        updateSaveItem()
+    }
+
+    private fun currentNames(): List<String?> = mHomeMenuAdapter.data.map { it.name }
+
+    /**
+     * Compares content and order, so a change that the user has undone by hand no longer counts.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentNames() != loadedNames
+
+    /**
+     * Makes the save item blue and active while the grid has unsaved changes, and grey and
+     * inactive otherwise.
+     */
+    private fun updateSaveItem() {
+        val item = saveItem ?: return
+        val changed = hasUnsavedChanges()
+        item.isEnabled = changed
+        // The color span hides the look of a disabled item, so the color is chosen here as well.
+        val colorId: Int = Color.parseColor(if (changed) "#4AAAE9" else "#BBBBBB")
+        // Built from the plain text, because SpannableString would copy the spans set earlier.
+        val style = SpannableString(item.title.toString())
+        // The span covers the title from index 0 to its length, so the whole save label is drawn
+        // in the given color.
+        style.setSpan(ForegroundColorSpan(colorId), 0, style.length, 0)
+        item.title = style
+    }
+
+    /**
+     * Leaves at once when the grid matches what was loaded. Otherwise it asks first: the left
+     * button drops the changes and leaves, and the right button returns to the screen.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            pop()
+            return
+        }
+        AlertDialog(_mActivity).setDialogCancelable(false)
+            .setMessage("修改尚未保存,是否放弃?")
+            .setLeftButton("放弃", View.OnClickListener {
+                pop()
+            }).setRightButton("取消").show()
     }
 
     /**
